The daily revenue page shows lists that don't match the report the user asked for. When the day changes and the page reloads, only the first list is emptied. The other three keep the previous day's items until the response arrives, and keep them for good if it never comes. The "今日收益" header is shown even when no item follows it. Lists with no items stay in the layout. The chosen day is also lost when the fragment is recreated, while the tab is kept.

Wanted:
- Each list shows exactly what the current response holds, and hides when it has nothing.
- Both the tab and the day survive recreation.

Today `initData` calls `mAdapter.clear()`, shows the loader and asks `ProfitVM` for the report. Only inside `onSuccess` are the other three adapters cleared, each read back through `binding.rvRecycler1/2/3.getAdapter()`. Between a call to `setIsToday` and the response, the second, third and fourth lists therefore still show the old day. If the request fails, the page stays mixed: an empty first list next to stale items. That is the main inconsistency I want to remove.

The header handling has the same kind of problem. `adapter1.add("今日收益")` runs before the loop over `getTodayProfit()`, whatever the loop finds. A response with no item whose id is 9, 10 or 11 still produces a lone header. The first list handles this better: its "新人福利" header is added only when new jobs exist, or when the first id-1 or id-2 item arrives and `getChildCount()` is 0. So the page follows two rules for headers. And no list is ever hidden; an empty RecyclerView simply stays where it is.

Recreation is the third gap. `onSaveInstanceState` writes only "type", and `onCreate` reads only "type". `isToday` is a plain field initialised to 1. If `setIsToday` has switched the page to another day and the system recreates the fragment, the restored instance asks `ProfitVM` for day 1 again. It shows the wrong day under the right tab, and the detail dialog also gets 1 through `setData`.

I want one rule for all four lists. When a load starts, every list is emptied and hidden. When the response arrives, each item is first sorted into a plain Java list for its section. Only then is each adapter filled: a list with at least one item gets its header (if it has one), then its items, and becomes visible; an empty list stays hidden. Because the header is added only in front of real items, the lone "今日收益" header goes away without a special case. The first list's two header paths collapse into one.

To do this I pull the routing switch out of the observer into a small static method. It maps a profit id to a section index: 1 and 2 to the new-user list, 9–11 to the today list, 4, 7 and 8 to the rvRecycler2 list, 3, 5 and 6 to the rvRecycler3 list, and anything else to a "no section" value. The mapping is exactly the one the current switch uses. Only its shape changes, so sorting and display are no longer interleaved. I also keep two arrays built at the end of `initView`, one of the four RecyclerViews and one of the four adapters, in the same order as the section indexes. Clearing, hiding and filling can then be one loop instead of four copies. A third static array holds the headers, "新人福利" and "今日收益" for the first two sections and none for the others. The other two lists have never had a header, and I don't invent one.

The code hints at another way to keep the existing structure: clear all adapters at the top of `initData` and wrap `adapter1.add("今日收益")` in a check after the loop. That would cover the stale items and the lone header. But the header has to come before the items, so the check would have to insert at position 0 on an adapter whose insert API I'd rather not guess at. It would also leave visibility handling as four hand-written branches. Collecting first and filling afterwards avoids both problems.

The flags on the beans must stay as they are, because `onItemClick` relies on them. `tvIsOpen` reacts only when `isNewUserAction()` is true. New jobs are still marked new-user and new-user action. Every today item is still first marked not new-user, and the ones routed to the first list are marked new-user without action. Items with an unknown id are still dropped after being marked not new-user, as now. The order inside the first list is unchanged: header, new jobs in response order, then id-1 and id-2 items in response order. Before, the new jobs went in through `loadMore` and the rest through `add`. Now everything goes through `add`, which the code already uses for beans in the same list.

For recreation I save `isToday` next to `type` under its own key. I move both key strings into constants, and "type" keeps its exact text so existing saved states still restore. `onCreate` reads each with the current field as fallback, so a Bundle written before this change still gives `isToday` its default of 1. A recreated fragment starts with `isUpdate` false. Its first load is probably triggered by the base class after `initView`, and that load now uses the restored day. The existing caller, which creates the fragment and calls `setType(type)`, is unaffected; nothing public changes name or signature.

The field comment on the adapters says `onSuccess` reads them back from the RecyclerViews. That stops being true, so I rewrite it to describe the arrays. The `isToday` comment and the class header comment need the same care: they say only `type` survives recreation and that `initData` just sorts items. I update them to mention the saved day and the hidden empty lists. The comment in `onCreate` becomes plural.

An example with a response where `getNewJob()` is empty and `getTodayProfit()` holds ids 3 and 12. Now: rvRecycler is empty, rvRecycler1 shows only the "今日收益" header, rvRecycler2 is empty but visible, and rvRecycler3 shows the id-3 item; id 12 is dropped. With the new code: rvRecycler, rvRecycler1 and rvRecycler2 are hidden, rvRecycler3 shows the id-3 item, and id 12 is still dropped.

A second example: two new jobs plus today items with ids 2 and 10. Now and after the change, the first list shows "新人福利", both jobs (new-user action) and the id-2 item (no action). The today list shows "今日收益" and the id-10 item. The other two lists are empty; now they are empty but visible, afterwards they are hidden.

Edge cases. If `initData` runs before any response, the arrays already exist, because `initData` has always relied on `mAdapter` being built in `initView`. Hiding applies to the RecyclerView itself; if a section has surrounding decoration elsewhere in the layout, that is probably unaffected and would need its own look. A failed request now leaves all four lists hidden instead of mixing old and new. I don't add handling for a missing `getData()` or `getTodayProfit()`, and the observer behaves there exactly as before. The dead anonymous `BaseRVAdapter` in `initView` is outside this purpose and stays.

A test should pin down several things:
- Ids route to the same lists as before, including that an unknown id shows nowhere.
- The today header appears only when an id 9–11 item exists.
- A list with no items is GONE and a filled one VISIBLE after `onSuccess`.
- After `setIsToday(0)` and `onUserVisible`, all four lists are empty before the response.
- After recreation, the fragment requests the saved day rather than 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's daily profit report in four lists. The first holds new-user items and the other
  * three hold today's profit items, grouped by profit id. `type` chooses which of two tabs is
- * highlighted. It is also passed to every adapter and to `ProfitVM`, and it survives recreation
- * through the saved-instance Bundle. `setIsToday` only marks the data stale, so `onUserVisible` is
- * what calls `initData` again. `initData` fetches the report and sorts each item into a list. Item
+ * highlighted. It is also passed to every adapter and to `ProfitVM`. It and the day chosen through
+ * `setIsToday` survive recreation through the saved-instance Bundle. `setIsToday` only marks the
+ * data stale, so `onUserVisible` is what calls `initData` again. `initData` empties and hides all
+ * lists, fetches the report and sorts each item into a list; a list is shown only when it has
+ * items. Item
  * clicks either fill one shared `RewardDetailDialogFragment` or hand the item to a navigation
  * action.
  */
@@ -32,21 +34,45 @@
 import com.first.football.main.wallet.adapter.DailyRevenueAdapter;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //日常收益
 public class DailyRevenueFragment extends BaseFragment<DailyRevenueFragmentBinding, ProfitVM> implements OnItemClickInterface {
 
     /**
-     * One adapter per RecyclerView; `onSuccess` reads them back from the RecyclerViews, so these
-     * are the same instances it fills.
+     * Bundle keys for the tab and the day. "type" is the key earlier saved states already use.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_IS_TODAY = "isToday";
+    /**
+     * Section indexes, in the order of rvRecycler, rvRecycler1, rvRecycler2 and rvRecycler3.
+     */
+    private static final int NO_SECTION = -1;
+    private static final int SECTION_NEW_USER = 0;
+    private static final int SECTION_TODAY = 1;
+    private static final int SECTION_RECYCLER2 = 2;
+    private static final int SECTION_RECYCLER3 = 3;
+    private static final int SECTION_COUNT = 4;
+    /**
+     * Header put in front of a section's items; null means the section has no header.
+     */
+    private static final String[] SECTION_HEADERS = {"新人福利", "今日收益", null, null};
+    /**
+     * One adapter per RecyclerView. `initView` also keeps them, with their RecyclerViews, in the
+     * section arrays below, and `onSuccess` fills them through those arrays.
      */
     private BaseRVAdapter mAdapter, mAdapter1, mAdapter2, mAdapter3;
+    private View[] mSectionLists;
+    private BaseRVAdapter[] mSectionAdapters;
     /**
      * Built lazily on first use and then reused, so each click overwrites its data through
      * `setData` before showing it again.
      */
     private RewardDetailDialogFragment dialogFragment;
     /**
-     * `isToday` starts at 1 and is passed unchanged to `ProfitVM` and to the detail dialog.
+     * `isToday` starts at 1 and is passed unchanged to `ProfitVM` and to the detail dialog. Like
+     * `type`, it is kept in the saved-instance Bundle.
      */
     private int type, isToday = 1;
     /**
@@ -67,17 +93,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation the saved value wins; the current field is the fallback when the key is
+        // After recreation the saved values win; the current fields are the fallback when a key is
         // absent.
         if (savedInstanceState != null) {
-            type = savedInstanceState.getInt("type", type);
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            isToday = savedInstanceState.getInt(KEY_IS_TODAY, isToday);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("type", type);
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_IS_TODAY, isToday);
     }
 
     @Override
@@ -148,6 +176,9 @@
         binding.rvRecycler1.setAdapter(mAdapter1);
         binding.rvRecycler2.setAdapter(mAdapter2);
         binding.rvRecycler3.setAdapter(mAdapter3);
+        // Both arrays follow the section indexes, so index i of one belongs with index i of the other.
+        mSectionLists = new View[]{binding.rvRecycler, binding.rvRecycler1, binding.rvRecycler2, binding.rvRecycler3};
+        mSectionAdapters = new BaseRVAdapter[]{mAdapter, mAdapter1, mAdapter2, mAdapter3};
     }
 
     @Override
@@ -226,73 +257,107 @@
 
     @Override
     public void initData() {
-        // The first list is emptied before the request; the other three are cleared only when a
-        // response arrives.
-        mAdapter.clear();
+        // Every list is emptied and hidden before the request, so neither a slow nor a failed load
+        // leaves the previous day's items on screen.
+        clearSections();
         showLoad();
         viewModel.getUserProfitInfo(type, isToday).observe(this, new BaseViewObserver<EveryDayReportBaseBean>() {
             @Override
             protected void onSuccess(EveryDayReportBaseBean data) {
                 dismissLoad();
 
-                BaseRVAdapter adapter = (BaseRVAdapter) binding.rvRecycler.getAdapter();
-                adapter.clear();
+                // Items are sorted per section first; the adapters are filled only afterwards, so a
+                // header is added only in front of items that really follow it.
+                List<List<EveryDayReportBean>> sections = new ArrayList<>();
+                for (int i = 0; i < SECTION_COUNT; i++) {
+                    sections.add(new ArrayList<EveryDayReportBean>());
+                }
                 // Each new job is flagged both as new-user and as new-user action, which is what
-                // lets the `tvIsOpen` click react. The header is added only when that list is
-                // non-empty.
+                // lets the `tvIsOpen` click react. New jobs come first in the first list.
                 if (UIUtils.isNotEmpty(data.getData().getNewJob())) {
-                    adapter.add("新人福利");
                     for (EveryDayReportBean reportBean : data.getData().getNewJob()) {
                         reportBean.setNewUser(true);
                         reportBean.setNewUserAction(true);
-                    }
-                    adapter.loadMore(data.getData().getNewJob());
-                }
-                BaseRVAdapter adapter1 = (BaseRVAdapter) binding.rvRecycler1.getAdapter();
-                adapter1.clear();
-                BaseRVAdapter adapter2 = (BaseRVAdapter) binding.rvRecycler2.getAdapter();
-                adapter2.clear();
-                BaseRVAdapter adapter3 = (BaseRVAdapter) binding.rvRecycler3.getAdapter();
-                adapter3.clear();
-                // The "today" header is always added to the second RecyclerView, even if no item
-                // with id 9–11 follows.
-                adapter1.add("今日收益");
+                        sections.get(SECTION_NEW_USER).add(reportBean);
+                    }
+                }
                 for (EveryDayReportBean reportBean : data.getData().getTodayProfit()) {
                     reportBean.setNewUser(false);
-                    // Routing by profit id: 1–2 go to the first list as new-user items with no
-                    // action, and the header is added when `getChildCount()` is 0. 3, 5 and 6 go
-                    // to rvRecycler3; 4, 7 and 8 to rvRecycler2; 9–11 to rvRecycler1. Any other id
-                    // is dropped. For example, id 5 goes to adapter3.
-                    switch (reportBean.getProfitId()) {
-                        case 1:
-                        case 2:
-                            if (adapter.getChildCount() == 0) {
-                                adapter.add("新人福利");
-                            }
-                            reportBean.setNewUser(true);
-                            reportBean.setNewUserAction(false);
-                            adapter.add(reportBean);
-                            break;
-                        case 3:
-                        case 5:
-                        case 6:
-                            adapter3.add(reportBean);
-                            break;
-                        case 4:
-                        case 7:
-                        case 8:
-                            adapter2.add(reportBean);
-                            break;
-                        case 9:
-                        case 10:
-                        case 11:
-                            adapter1.add(reportBean);
-                            break;
-                    }
+                    int section = sectionOf(reportBean.getProfitId());
+                    if (section == NO_SECTION) {
+                        continue;
+                    }
+                    // Today's items routed to the first list are new-user items with no action.
+                    if (section == SECTION_NEW_USER) {
+                        reportBean.setNewUser(true);
+                        reportBean.setNewUserAction(false);
+                    }
+                    sections.get(section).add(reportBean);
+                }
+                for (int i = 0; i < SECTION_COUNT; i++) {
+                    fillSection(i, sections.get(i));
                 }
             }
         });
     }
 
+    /**
+     * Routing by profit id: 1–2 go to the first list, 9–11 to rvRecycler1, 4, 7 and 8 to
+     * rvRecycler2, and 3, 5 and 6 to rvRecycler3. Any other id is dropped. For example, id 5 goes
+     * to rvRecycler3.
+     */
+    private static int sectionOf(int profitId) {
+        switch (profitId) {
+            case 1:
+            case 2:
+                return SECTION_NEW_USER;
+            case 9:
+            case 10:
+            case 11:
+                return SECTION_TODAY;
+            case 4:
+            case 7:
+            case 8:
+                return SECTION_RECYCLER2;
+            case 3:
+            case 5:
+            case 6:
+                return SECTION_RECYCLER3;
+            default:
+                return NO_SECTION;
+        }
+    }
+
+    /**
+     * Empties every list and hides its RecyclerView until a response fills it again.
+     */
+    private void clearSections() {
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            mSectionAdapters[i].clear();
+            mSectionLists[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces one list's content with its header, if it has one, and the given items, in order.
+     * A list without items stays hidden, header included.
+     */
+    private void fillSection(int section, List<EveryDayReportBean> items) {
+        BaseRVAdapter adapter = mSectionAdapters[section];
+        adapter.clear();
+        if (items.isEmpty()) {
+            mSectionLists[section].setVisibility(View.GONE);
+            return;
+        }
+        String header = SECTION_HEADERS[section];
+        if (header != null) {
+            adapter.add(header);
+        }
+        for (EveryDayReportBean item : items) {
+            adapter.add(item);
+        }
+        mSectionLists[section].setVisibility(View.VISIBLE);
+    }
+
 
 }
